The milestone popup crashes or stalls when its data is unusable. A distance that is not a plain number, whether from the intent extra or from the loaded notification details, throws NumberFormatException. When it happens during onCreate, the whole dialog dies. When the intent lacks a usable notification id, the popup still shows the progress indicator and requests details for a null or -1 id. A response that leaves out the place also leaves the layout's default text on screen. In all of these cases the popup should open and show the usual "-- kms" / "At --" placeholders for whatever is missing.

The popup gets its two values, distance and place, from two sources. One is the optional intent extras. The other is a notification-details request keyed by notificationId. Either way the text ends up in updateDisplayText. That method runs Double.valueOf(distance) with no guard, so anything that does not parse throws NumberFormatException. The method's own javadoc says so. When both extras arrive, updateDisplayText is called straight from onCreate, before the click listeners are set. A caller passing something like "12.5km" or "" would then crash the activity while it starts.

The loaded path has the same weakness, in a quieter form. onNotificationLoaded stores String.valueOf(dataModel.getDistance()). If that getter probably returns a boxed number that can be null, the stored string is the literal "null", and Double.valueOf("null") throws too. That leaves the user in the worst state: the exception escapes the callback, so dismissProgress is never reached and the progress indicator stays up.

The second gap is the request itself. notificationId stays null when the extra is absent and becomes -1 when the key holds no int. The else branch still calls showProgress and sends getNotificationDetails with that id. The existing comment says outright that the id is passed "even when it is null". HomeActivity and the CV owner home screen both launch this dialog. Probably at least one path supplies only the distance and place, or only one of them. Sending a request that cannot name a notification only buys a spinner and a failure round-trip.

The third gap is smaller. When details arrive but getPlace() is null, place becomes null, updateDisplayText skips the place text, and the view keeps whatever the layout declares. onEmpty and the null-details branch use the "-- kms" / "At --" placeholders. A half-filled response should look the same field by field.

I keep the fix inside the display logic instead of validating the extras at the door. The file already routes every distance through updateDisplayText, so that is the one spot where a parse failure can be turned into a placeholder. A small formatDistance helper does the parse inside a try and returns the placeholder on NumberFormatException. It also returns the placeholder for NaN and infinities. Double.valueOf accepts "NaN" and "Infinity", but neither is a distance worth printing with " kms". Double.valueOf already ignores surrounding whitespace, so I add no trimming. The distance field itself stays untouched. The share listener builds its file name from act.distance, and changing the field would alter that name for no gain.

The "-- kms" and "At --" literals now appear in several spots, so they become two private constants. A showPlaceholders method sets both texts. onEmpty and onNotificationLoaded call it. In onNotificationLoaded I call showPlaceholders first and then updateDisplayText when a data model exists, so any field the response omits keeps the placeholder. This replaces the if/else. The null-details case still ends with the same two placeholders as onEmpty, so the comment above it stays true. dismissProgress still runs after both outcomes, and it can now be reached when the distance is malformed.

For the id, I add a branch before the request. If notificationId is null or equals the -1 sentinel that getIntExtra produces, the code shows placeholders and then calls updateDisplayText. That way a single extra that did arrive, say only the place, still shows. No progress is shown, so nothing needs dismissing. I test for -1 exactly rather than for any negative number. -1 is the only value this file manufactures, and I don't want to guess at the server's id range. The comment about both values being needed, and the one about passing a null id, both become false and are rewritten. The first now mentions the missing-id case. The second now says the id is known to be present.

Two examples. Take an intent with distance "12.5km" and place "Pune". Today onCreate reaches updateDisplayText, Double.valueOf throws, and the activity fails to start. With the change the popup opens showing "-- kms" and "At Pune". Now take an intent with only place "Pune" and no uniqueNotificationId. Today the progress appears, a request goes out with a null id, and the display depends on how that fails. With the change no request is made, no progress is shown, and the texts read "-- kms" and "At Pune". A valid numeric distance such as "1500" still goes through CommonHelper.formatDecimal exactly as before, with " kms" appended.

Callers notice only these differences. A malformed distance now shows a placeholder instead of crashing. A launch without a usable id no longer triggers a network call or a spinner. A response without a place now shows "At --" instead of the layout default. Public fields, DEFAULT_VALUE and the binding are unchanged, so the share listener and the launching activities compile and behave as today.

A test should pin down formatDistance through updateDisplayText. It should cover "1500", "12.5km", the string "null", "NaN" and " 42 " with spaces, each giving the formatted value or the placeholder. It should also launch the activity with only a place and no id and check that the placeholder and place texts appear without a details request. Finally, it should feed onNotificationLoaded a data model with a null place and check "At --".

@@ -35,6 +35,10 @@
 public class MilestoneAchievementNotificationDialogActivity extends BaseActivity2 implements ActionListener, NotificationCallback {
 
     public static final int    DEFAULT_VALUE = 0;
+    /** Shown for a distance that is missing or cannot be parsed as a number. */
+    private static final String DISTANCE_PLACEHOLDER = "-- kms";
+    /** Shown for a place that is missing. */
+    private static final String PLACE_PLACEHOLDER    = "At --";
     public MilestoneBinding binding;
     /**
      * Stays null when the intent has no uniqueNotificationId; getIntExtra gives -1 when the key is
@@ -99,15 +103,22 @@
                                         }
 
                                         // Both values are needed to skip the request; if only one
-                                        // came in the intent, the loaded details overwrite both.
+                                        // came in the intent, the loaded details overwrite both,
+                                        // unless there is no usable id to request them with.
                                         if(distance != null && place != null) {
+                                            updateDisplayText();
+                                        } else if (notificationId == null || notificationId == -1) {
+                                            // Without a usable id there is nothing to request;
+                                            // show placeholders, then whichever single value did
+                                            // arrive in the intent.
+                                            showPlaceholders();
                                             updateDisplayText();
                                         } else {
                                             showProgress();
                                             new androidx.lifecycle.ViewModelProvider(this).get(AlertCountViewModel.class);
                                             Integer id = notificationId;
                                             // Uses the access token held by the application
-                                            // instance and passes the id even when it is null.
+                                            // instance; the id is known to be present here.
                                             ServiceFactory.getInstance().apiService
                                                     .getNotificationDetails(MahindraApplication.getInstance().getAccessToken(), id)
                                                     .enqueue(new ResultCallbackDispatcher(this, 9));
@@ -133,13 +144,14 @@
     }
 
     /**
-     * Each text is set only when its field is non-null; for example, place "Pune" shows "At Pune",
-     * while distance is parsed with Double.valueOf, which throws NumberFormatException on
-     * non-numeric text.
+     * Each text is set only when its field is non-null; for example, place "Pune" shows "At Pune".
+     * Distance is parsed with Double.valueOf; text that is not a finite number, such as "abc" or
+     * the "null" that String.valueOf gives for a missing value, shows the distance placeholder
+     * instead of throwing NumberFormatException.
      */
     public final void updateDisplayText() {
         if (distance != null) {
-            ((TextView) binding.tvMilestoneDistance).setText(CommonHelper.formatDecimal(Double.valueOf(distance)) + " kms");
+            ((TextView) binding.tvMilestoneDistance).setText(formatDistance(distance));
         }
         if (place != null) {
             ((TextView) binding.tvPlaceName).setText("At " + place);
@@ -149,13 +161,13 @@
     @Override
     public final void onNotificationLoaded(NotificationDetails details) {
         // A missing response body or data model shows the same placeholders as onEmpty.
-        if (details == null || details.getDataModel() == null) {
-            ((TextView) binding.tvMilestoneDistance).setText("-- kms");
-            ((TextView) binding.tvPlaceName).setText("At --");
-        } else {
+        // Placeholders go in first so a field the response leaves out never keeps the layout's
+        // own text.
+        showPlaceholders();
+        if (details != null && details.getDataModel() != null) {
             NotificationDataModel dataModel = details.getDataModel();
             // The distance is stored as a string because updateDisplayText parses it back with
-            // Double.valueOf.
+            // Double.valueOf; a value that does not parse keeps the placeholder.
             distance = String.valueOf(dataModel.getDistance());
             place = dataModel.getPlace();
             updateDisplayText();
@@ -169,10 +181,31 @@
         hideProgress();
     }
 
+    /** Sets both texts to their placeholders, used whenever a value is unavailable. */
+    public final void showPlaceholders() {
+        ((TextView) binding.tvMilestoneDistance).setText(DISTANCE_PLACEHOLDER);
+        ((TextView) binding.tvPlaceName).setText(PLACE_PLACEHOLDER);
+    }
+
+    /**
+     * Formats a distance for display, or returns the placeholder when the text is not a finite
+     * number.
+     */
+    private static String formatDistance(String value) {
+        try {
+            Double parsed = Double.valueOf(value);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return DISTANCE_PLACEHOLDER;
+            }
+            return CommonHelper.formatDecimal(parsed) + " kms";
+        } catch (NumberFormatException e) {
+            return DISTANCE_PLACEHOLDER;
+        }
+    }
+
     @Override
     public final void onEmpty() {
-        ((TextView) binding.tvMilestoneDistance).setText("-- kms");
-        ((TextView) binding.tvPlaceName).setText("At --");
+        showPlaceholders();
         // Closes the progress after the placeholders are set, as onNotificationLoaded does.
         dismissProgress();
     }
